When a bookmark tile on the home grid is picked up for reordering, it looks the same size as the tiles around it. While it slides over neighbours, it is hard to tell which tile is held. The held tile should visibly lift and then settle back when dropped.

Right now a drag only tells the holder through onItemSelected and onItemFinish. Beyond that it relies on whatever default drawing ItemTouchHelper does. The superclass calls in onSelectedChanged and clearView handle translation, and on newer platforms a small elevation rise. In a dense grid of same-sized tiles that is a weak cue. The dragged tile passes over its neighbours at the same size, and on older devices there is no elevation shadow at all. The callback already knows the exact moment a drag begins, because onSelectedChanged fires with a non-idle state for an OnDragVHListener holder. It also knows the moment it ends, in clearView. So the lift can live here without touching the holders.

I scale the held tile up by a fixed factor, DRAG_SCALE of 1.1, with a short ViewPropertyAnimator animation. When clearView runs I animate it back to 1. I could draw the effect every frame in onChildDraw. That needs a Canvas override and per-frame work, and it is harder to undo cleanly. A single animate() call at pick-up and one at drop is simpler. It also leaves onMove's list handling alone. I keep the effect out of onItemSelected because those implementations probably live in the adapter's holder. The holders may already do their own highlighting, and that should still work unchanged.

Edge cases: clearView only resets translation and elevation through the superclass, not scale, so the reset to 1f must happen there. Otherwise the tile would stay enlarged after a drop. I apply both the grow and the shrink only to OnDragVHListener holders. Other holders get zero movement flags and never reach either path with a drag, so the add tile keeps its size. If a drop lands while the grow animation is still running, the second animate() on the same properties replaces it. The tile then heads straight back to 1. The comment in clearView that describes what the superclass resets needs updating to mention the scale reset. A test should check that a tile's scaleX and scaleY end at 1.1 after pick-up and at 1.0 after clearView.

Example: a 100 px tile picked up today stays 100 px wide for the whole drag. With the change it grows to 110 px within 150 ms of pick-up. After the drop it returns to 100 px over the same 150 ms, while onItemFinish is still called as before.

@@ -81,11 +81,19 @@
         return false;
     }
 
+    /** How much a tile grows while it is held, so it reads as lifted off the grid. */
+    private static final float DRAG_SCALE = 1.1f;
+    /** Length of the grow and shrink animations, in milliseconds. */
+    private static final long DRAG_SCALE_DURATION = 150L;
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when the drag ends; clearView reports that.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof OnDragVHListener) {
+            // Grow the held tile so it stands out from the tiles it passes over.
+            viewHolder.itemView.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE)
+                    .setDuration(DRAG_SCALE_DURATION);
             ((OnDragVHListener) viewHolder).onItemSelected();
         }
         // The superclass call still runs for every state, including idle.
@@ -94,10 +102,13 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The superclass resets the view's drag translation before the holder is told the drag has
-        // finished.
+        // The superclass resets the view's drag translation, and the tile is shrunk back to its
+        // resting size, before the holder is told the drag has finished.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof OnDragVHListener) {
+            // The superclass does not touch the scale set in onSelectedChanged.
+            viewHolder.itemView.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(DRAG_SCALE_DURATION);
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
     }
